When the web view screen is recreated, for example after rotating the device, the user is thrown back to the page named in the intent and loses their browsing history. Anyone who followed a few links loses their place, and the back and forward buttons have nothing to go back or forward to. The saved instance state the activity receives is ignored entirely.

On recreation, the screen should come back showing the page the user was on, with the same back and forward history. The intent url should still be loaded on a fresh start, or when no saved page state exists.

Today `onCreate` receives a `bundle` and passes it straight to `super.onCreate`, but nothing else looks at it. The WebView is a local obtained with `findViewById(R.id.webView)`. At the end of `onCreate` the code reads the `url` extra and, if it is not null, calls `webView.loadUrl(url)` unconditionally. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written into the instance state.

When the activity is destroyed and recreated by a configuration change, the new instance inflates a brand-new WebView and reads the same intent again. So it loads the starting url every time. Suppose the intent url is page A and the user followed links to B and then C. After a rotation the screen shows A again, and the WebView's history holds only A. `canGoBack()` is false and the back button has nowhere to go. Under the new behaviour the same rotation shows C, and going back reaches B and then A.

The WebView already provides the two calls this needs: `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` reads it back, returning the restored back/forward list or null when nothing usable was found. I save in `onSaveInstanceState` and restore in `onCreate` when `bundle` is non-null. I skip `loadUrl` only when the restore actually produced a list. The null return covers the awkward cases. A bundle can exist without any WebView state in it, for instance when the activity was stopped before `saveState` ran or the WebView declined to save anything. In those cases the code falls back to loading the intent url exactly as it does today. A missing url with nothing restored still leaves the WebView blank, so that comment stays true.

To reach the WebView from `onSaveInstanceState` I turn the local into a field, in the same public style as `backButton`, `forwardButton` and `toolbar`. I could call `findViewById` again in `onSaveInstanceState`. But the activity already keeps its views in fields, and one reference is simpler to reason about. Adding a field changes nothing for any other code. The rest of `onCreate` keeps using the name `webView`, so the listener wiring, `setWebViewClient(pageClient)` and the JavaScript setting read the same as before. `onSaveInstanceState` guards against the field being null. That case is only reachable if state is saved before `onCreate` has finished, which should not happen, but it costs nothing to be safe.

I also considered overriding `onConfigurationChanged` and declaring the handled changes in the manifest, so that the activity is never recreated on rotation. That only covers configuration changes, not process death with restored state. It also needs a manifest change outside this file, and it hides the problem instead of fixing it. Saving and restoring state is the approach the platform intends, and it stays entirely inside this class.

Ordering matters. `setWebViewClient(pageClient)` and `setJavaScriptEnabled(true)` run before the restore, because the restore happens at the point where `loadUrl` used to be. So the restored page is handled by `WebPageClient` and runs with JavaScript on, as on a fresh load. The restored current page is reloaded by the WebView, so the client's start and finish callbacks probably fire as they do after `loadUrl`. That would bring the back and forward buttons into line with the restored history. This still needs checking against how `WebPageClient` decides button states.

The title logic is untouched. On recreation the toolbar title is still taken from the `title` extra. That is the same title as before, because the intent does not change with rotation. The header comment of the class only describes the first load, so I extend it to say that a recreated activity restores the previous page and history instead of reloading the url.

The restored state lives only in the transient instance-state bundle. It is not persisted anywhere else and nothing outside the activity reads it, so no stored format or server contract is involved. Its size grows with the history, but the WebView itself controls what goes into it.

A test should pin down three situations. A fresh launch with a `url` extra loads that url, the same as today. A launch and then `recreate()` after navigating to a second page shows the second page, with `canGoBack()` true. And a recreation where the saved bundle carries no WebView state still loads the intent url, so the fallback path is covered. A launch with neither url nor saved state should leave the WebView without a loaded page, as before.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView with JavaScript on, using the url and title intent
  * extras. The back and forward buttons and the button bar each get a NavClickListener. The two
  * navigation listeners are bound to the WebView with codes 0 and 1, and the bar's listener is
- * bound to the activity with code 2.
+ * bound to the activity with code 2. When the activity is recreated, the page and back/forward
+ * history saved in the instance state are restored instead of loading the url extra again.
  */
 package hu.welridex.dque;
 
@@ -42,6 +43,11 @@
     public MultiRoleHolder toolbar;
 
     /**
+     * The embedded WebView, kept so its history can be saved with the instance state.
+     */
+    public WebView webView;
+
+    /**
      * Built in the constructor with a reference to this activity, so it exists before onCreate
      * installs it on the WebView.
      */
@@ -67,7 +73,7 @@
             this
         );
 
-        WebView webView = findViewById(
+        webView = findViewById(
             R.id.webView
         );
 
@@ -139,12 +145,36 @@
             );
         }
 
+        // On recreation the saved page and back/forward history are restored instead of
+        // reloading the url extra; if nothing usable was saved, the url is loaded as usual.
+        boolean restored = bundle != null
+            && webView.restoreState(
+                bundle
+            ) != null;
+
         // A missing url leaves the WebView blank; the activity stays open rather than finishing.
-        if( url != null )
+        if( !restored && url != null )
         {
             webView.loadUrl(
                 url
             );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(
+            outState
+        );
+
+        // Keeps the current page and navigation history across recreation, so the user is not
+        // sent back to the starting url.
+        if (webView != null)
+        {
+            webView.saveState(
+                outState
+            );
+        }
+    }
 }
